Items built on this class can show a custom tooltip line, but that line is always blue, and nothing lets an item choose a different colour. Some items, such as rarer or more special foods, would read better with their own colour. Item registrations should be able to pick the colour of the custom tooltip line. Every existing registration must keep looking exactly as it does today.

Today the class keeps two final booleans, hasFoodEffectTooltip and hasCustomTooltip, and sets them through three constructors. The shorter constructors fill in false for the flags they lack. In m_7373_, when the Farmer's Delight FOOD_EFFECT_TOOLTIP setting is on and hasCustomTooltip is set, the method adds the translation of "tooltip." plus the item's toString, styled with m_130940_(ChatFormatting.BLUE). That BLUE is hard-coded, so every item sharing this class gets the same colour and has no way to change it. That is the gap.

I want to add a third final field holding a ChatFormatting and a fourth constructor that takes it after the two booleans. The tooltip code then styles the line with that field instead of the literal. To keep current behaviour, the three existing constructors must produce BLUE. Each could assign every field itself, but that would mean repeating the new assignment three more times. I'd rather have them delegate: the one- and two-argument forms chain to the three-argument form with false, and the three-argument form chains to the new one with ChatFormatting.BLUE. All field assignments then live in one constructor. The defaults stay as they are: false for missing flags and blue for the colour. I also considered reading the colour from item rarity or from a config entry. Rarity already drives name colour and would tie two unrelated things together. A config value would touch settings that saved data or servers may rely on. A constructor argument matches how the two existing flags are chosen.

Edge cases. The colour only matters when hasCustomTooltip is true and the food-effect setting is on. Both conditions stay exactly as they are, and so does the order: the custom line still comes before the food effect lines from TextUtils.addFoodEffectTooltip. A caller could pass a formatting code like BOLD rather than a colour. m_130940_ would then probably apply that format without recolouring, which is acceptable and the caller's choice. Passing null is not meant to be supported. I won't add a fallback, since existing callers reach the new constructor only with ChatFormatting.BLUE. Two comments become stale and need updating: the field comment that speaks of "Both flags", and the tooltip comment that calls the line blue.

Examples. An item registered as new IsFoilItem(props, false, true) with the setting on shows one line today, the "tooltip.<name>" translation in blue. After the change it still shows that line in blue, because the call chains through to ChatFormatting.BLUE. An item registered as new IsFoilItem(props, true, true, ChatFormatting.GOLD) shows the same translated line in gold, followed by its food effect lines. With the setting off, neither item adds any line, before or after.

A test should check that each of the three existing constructors yields a blue custom line. It should check that the four-argument constructor yields the given colour. It should also check that the custom line still precedes the food effect lines and is absent when the setting is off.

@@ -31,28 +31,31 @@
 
 public class IsFoilItem extends Item {
 	/**
-	 * Both flags are fixed at construction and read only by m_7373_; the one- and two-argument
-	 * constructors set the ones they lack to false.
+	 * All three are fixed at construction and read only by m_7373_; the shorter constructors set
+	 * the flags they lack to false and the colour to ChatFormatting.BLUE.
 	 */
 	private final boolean hasFoodEffectTooltip;
 	private final boolean hasCustomTooltip;
+	private final ChatFormatting customTooltipColor;
 
 	public IsFoilItem(Properties properties) {
-		super(properties);
-		this.hasFoodEffectTooltip = false;
-		this.hasCustomTooltip = false;
+		this(properties, false, false);
 	}
 
 	public IsFoilItem(Properties properties, boolean hasFoodEffectTooltip) {
-		super(properties);
-		this.hasFoodEffectTooltip = hasFoodEffectTooltip;
-		this.hasCustomTooltip = false;
+		this(properties, hasFoodEffectTooltip, false);
 	}
 
 	public IsFoilItem(Properties properties, boolean hasFoodEffectTooltip, boolean hasCustomTooltip) {
+		this(properties, hasFoodEffectTooltip, hasCustomTooltip, ChatFormatting.BLUE);
+	}
+
+	public IsFoilItem(Properties properties, boolean hasFoodEffectTooltip, boolean hasCustomTooltip,
+			ChatFormatting customTooltipColor) {
 		super(properties);
 		this.hasFoodEffectTooltip = hasFoodEffectTooltip;
 		this.hasCustomTooltip = hasCustomTooltip;
+		this.customTooltipColor = customTooltipColor;
 	}
 
 	@Override
@@ -109,10 +112,11 @@
 			TooltipFlag isAdvanced) {
 		if (Configuration.FOOD_EFFECT_TOOLTIP.get()) {
 			if (hasCustomTooltip) {
-				// The key is "tooltip." followed by the item's toString, and this blue line comes
-				// before any food effect lines.
+				// The key is "tooltip." followed by the item's toString, and this line, styled with
+				// customTooltipColor (blue unless a constructor chose another), comes before any
+				// food effect lines.
 				MutableComponent textEmpty = TextUtils.getTranslation("tooltip." + this);
-				tooltip.add(textEmpty.m_130940_(ChatFormatting.BLUE));
+				tooltip.add(textEmpty.m_130940_(customTooltipColor));
 			}
 
 			if (hasFoodEffectTooltip) {
